IntStateUpdater documents nine behaviours, but a kind outside that set is accepted silently and treated as kind 8. A mistyped number therefore runs the video detail screen helper against somebody else's int state, or fails on a cast that says nothing about the wrong kind. Creating the callback with an unknown kind should fail at once, with a message that gives the bad number and the accepted range. Kinds 0 to 8 must keep working exactly as they do today.

The class picks its behaviour from an int, and the constructor stores that int without looking at it. The number is only interpreted later, in invoke, where the last branch of the switch is a default that calls VideoDetailScreenKt.f0 with the state and the argument cast to Integer. The comment above that branch says openly that kind 8 and any other unlisted value land there. So one real behaviour and every possible mistake share a single branch.

That sharing is the cause of the trouble. Take new IntStateUpdater(state, 9) invoked with the Integer 4. Today the constructor accepts 9, the switch finds no case for it, and f0 receives the state and 4 as though the caller had asked for kind 8. Nothing signals that 9 means nothing. With the check in place, the same construction throws an IllegalArgumentException reading "kind must be between 0 and 8, but was 9", and no callback ever exists to be invoked.

The other shape of the mistake is a wrong kind paired with a different argument type. If someone means 7, which expects an IntSize, and writes 17, then today the default branch tries to cast the IntSize to Integer and a ClassCastException comes out of the video detail branch. That points the reader at a screen that probably has nothing to do with the caller. Under the new lines the constructor refuses 17 and names it, so the stack trace leads to the place where the wrong number was written.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong helper from running, but the failure would wait until the callback fires, which may be long after it was made and far from the code that made it. Since kind is final, a single check at construction covers the whole life of the object. Mapping unknown numbers to a branch that does nothing would be worse still, because the state would simply never update and nobody would know why.

The switch still needs a default, because invoke has to return or throw on every path. I give kind 8 its own case with the same f0 call, and let the default throw an IllegalStateException carrying the kind. With the constructor check in front of it, that branch cannot be reached as things stand. It matters when somebody later raises the upper bound and forgets the matching case, which would otherwise bring back the same silent fallthrough. The bounds sit in two private constants, so the check and its message cannot drift apart.

The only thing a caller can notice is the exception for numbers below 0 or above 8. Any code that relied on such a number standing in for kind 8 would now fail; I think that is unlikely, as these numbers are probably literals at each construction, but it is worth a search for constructions before this goes in. The header comment also has to say that other numbers are refused, and I want it to record which argument type each kind takes, since that is what someone choosing a number needs to know. The comment about unlisted values stops being true and has to go.

Tests should pin both edges of the range. Constructing with 0 and with 8 succeeds, while -1 and 9 each throw an IllegalArgumentException whose message contains the offending number. Constructing every kind from 0 to 8 in a loop guards against a bound that is off by one. Invoking kind 8 should still hand the state and the Integer to f0, although checking that depends on what the helper does with them, so it probably belongs in a test that can run the real helper.

@@ -2,6 +2,13 @@
  * One-argument callback that writes into a shared mutable int state, with kind selecting which of
  * nine behaviours runs: some store the value directly, and the rest pass the state and the
  * argument to layout or screen helpers.
+ *
+ * The kinds run from 0 to 8, and each expects one type of argument:
+ *   0              LayoutCoordinates
+ *   1, 2, 3, 4, 8  Integer
+ *   5, 6, 7        IntSize
+ * The constructor refuses any other number, so that a mistyped kind fails where the callback is
+ * made and not when it runs.
  */
 package unnamed;
 
@@ -17,10 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntStateUpdater implements Function1 {
+    // The lowest and highest kinds that invoke handles. A new behaviour needs a case there and a
+    // higher LAST_KIND here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final MutableIntState state;
 
     public IntStateUpdater(MutableIntState mutableIntState, int i) {
+        // Checked here because invoke may run much later, far from the code that chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.state = mutableIntState;
     }
@@ -52,9 +69,12 @@
                 return NavigationItemKt.k(this.state, (IntSize) p0);
             case 7:
                 return NavigationItemKt.n(this.state, (IntSize) p0);
-            // Kind 8 and any other unlisted value land here.
+            case 8:
+                return VideoDetailScreenKt.f0(this.state, (Integer) p0);
             default:
-                return VideoDetailScreenKt.f0(this.state, (Integer) p0);
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a case to go with it.
+                throw new IllegalStateException("No behaviour for kind " + this.kind);
         }
     }
 }
